The settings screen builds its eight fog toggles by copying the same five-line builder chain eight times. Each copy spells out its translation key twice: once for the label and once for the tooltip, which is the same key with ".tooltip" added. Nothing ties the two together, so a typo in one of them, or in a new toggle copied from an old one, would quietly show a raw key. I want every toggle to go through one shared path where the label and tooltip keys come from a single name. The screen the user sees must stay exactly the same.

Right now `create` adds eight boolean entries to the general category. Each one repeats the full chain: `startBooleanToggle` with a translatable label and the current field value, then `setDefaultValue`, then `setTooltip` with a second translatable key, then `setSaveConsumer` writing back into the field, and finally `build`. Only four things differ between the copies: the short key name, the field read for the initial value, the hand-written reset default, and the field the save consumer writes. Everything else is boilerplate.

The comment above the entry builder already says that every tooltip key is its label key plus ".tooltip". That rule is a convention kept by hand in sixteen separate string literals. A slip in one of them still compiles and runs, and the screen then shows an untranslated key. Adding a ninth fog type means copying a block and changing four spots in it, which is where such slips tend to happen.

So I will give the class one private static helper that takes the category, the entry builder, a short name such as "water", the current value, the reset default, and a `Consumer<Boolean>` for saving. The helper builds the label key once, as "config.disablefog." plus the name, and takes the tooltip key from it by adding ".tooltip". It then runs the same builder chain as today and adds the entry to the category. Each toggle becomes a single call. The field read and the field write still sit next to each other at the call site, so it stays clear which field a toggle edits.

Another option would be to collect the toggles in a table and loop over it. That needs some way to reach the fields, either reflection or a getter and setter pair per row, and it hides the order and the defaults behind more machinery than eight call lines need. I also don't want to make the helper read defaults from elsewhere. The comment above the atmospheric toggle says the reset defaults are written here by hand on purpose, with terrain and atmospheric resetting to false and the rest to true. That comment stays accurate because the defaults are still literal arguments in the calls. Changing where defaults come from would change behaviour, and this task is only about structure.

The save consumers keep the same lambdas, such as `newValue -> config.enabled = newValue`. The assignment is a valid statement expression, so the lambda fits `Consumer<Boolean>`, which is the parameter type `setSaveConsumer` expects on the boolean toggle builder. The lambdas still capture the `config` argument, so the rule in the Javadoc still holds: the caller must pass the instance AutoConfig registered. The saving runnable also stays as it is, looking up the holder and calling `save`. Cloth Config will run every consumer before that runnable, just as it does now, because the entries it receives are identical.

Order matters because the screen lists entries in insertion order. The calls keep the current sequence: enabled, terrain, atmospheric, water, lava, powder_snow, blindness, darkness. I keep the two numbered Russian comments above the first two toggles, since they still describe what those lines are. I rewrite the English comment above `entryBuilder`, because it now describes a pattern the code enforces instead of one repeated by hand. The closing comment about each call building a fresh screen stays true, because the helper reads `currentValue` at the moment `create` runs.

Here are two concrete cases. For powder snow today, the label key "config.disablefog.powder_snow" and the tooltip key "config.disablefog.powder_snow.tooltip" are typed separately, the reset default is true, and the initial value is `config.powderSnow`. After the change, the call passes "powder_snow", `config.powderSnow`, true and the consumer. The helper produces exactly those two keys and the same default, so the entry is identical. For terrain with the field currently false, today's toggle starts off and resets to false. The new call passes "terrain", `config.terrain` (false) and false, so the toggle again starts off and resets to false.

The only new dependency is `java.util.function.Consumer`, from the standard library, so I import it. I put it after the Minecraft imports, separated by a blank line, which matches how the file groups its imports. `ConfigCategory` and `ConfigEntryBuilder` are already imported, so the helper signature needs nothing more. The helper is private, so no outside code can come to depend on it. `create` keeps its signature, and nothing else in the program refers to this class in a way that changes.

If I were writing a test, I would build the screen against a config with mixed values and check several things. There should be eight entries in the expected order. Each label and tooltip should resolve to the key pair derived from its name. Terrain and atmospheric should reset to false and the others to true. Saving should write each toggle's value into the matching field and nowhere else. A mix-up in the consumers would be the easiest mistake to make here, so checking that flipping one toggle changes only its own field is the case most worth locking down.

One edge case is a name that contains a dot or is empty. Every name passed here is a fixed literal, so that cannot happen today. I won't add a check for it, because the helper is private and all eight calls sit a few lines away from it.

@@ -13,6 +13,8 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.Consumer;
 
 public class FogConfigScreenFactory {
 
@@ -34,64 +36,43 @@
 
         // Создаем категорию
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.disablefog.category.general"));
-        // Each toggle below follows the same pattern: an initial value from the field, a reset
-        // default, a tooltip key formed by adding ".tooltip" to its label key, and a consumer
-        // writing back to that field.
+        // Every toggle goes through addToggle: an initial value from the field, a reset default,
+        // and a consumer writing back to that field. The label and tooltip keys are both derived
+        // from one short name, so they cannot drift apart.
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
         // 1. Мастер-переключатель
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.enabled"), config.enabled)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.enabled.tooltip"))
-                .setSaveConsumer(newValue -> config.enabled = newValue)
-                .build());
+        addToggle(general, entryBuilder, "enabled", config.enabled, true, newValue -> config.enabled = newValue);
 
         // 2. Переключатель для Terrain (Рельефный туман)
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.terrain"), config.terrain)
-                .setDefaultValue(false)
-                .setTooltip(Component.translatable("config.disablefog.terrain.tooltip"))
-                .setSaveConsumer(newValue -> config.terrain = newValue)
-                .build());
+        addToggle(general, entryBuilder, "terrain", config.terrain, false, newValue -> config.terrain = newValue);
 
         // Reset defaults are written here by hand, not read from FogConfigDefault, so terrain and
         // atmospheric reset to false and the rest to true regardless of what that class returns.
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.atmospheric"), config.atmospheric)
-                .setDefaultValue(false)
-                .setTooltip(Component.translatable("config.disablefog.atmospheric.tooltip"))
-                .setSaveConsumer(newValue -> config.atmospheric = newValue)
-                .build());
+        addToggle(general, entryBuilder, "atmospheric", config.atmospheric, false, newValue -> config.atmospheric = newValue);
+        addToggle(general, entryBuilder, "water", config.water, true, newValue -> config.water = newValue);
 
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.water"), config.water)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.water.tooltip"))
-                .setSaveConsumer(newValue -> config.water = newValue)
-                .build());
+        addToggle(general, entryBuilder, "lava", config.lava, true, newValue -> config.lava = newValue);
+        addToggle(general, entryBuilder, "powder_snow", config.powderSnow, true, newValue -> config.powderSnow = newValue);
 
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.lava"), config.lava)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.lava.tooltip"))
-                .setSaveConsumer(newValue -> config.lava = newValue)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.powder_snow"), config.powderSnow)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.powder_snow.tooltip"))
-                .setSaveConsumer(newValue -> config.powderSnow = newValue)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.blindness"), config.blindness)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.blindness.tooltip"))
-                .setSaveConsumer(newValue -> config.blindness = newValue)
-                .build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.translatable("config.disablefog.darkness"), config.darkness)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("config.disablefog.darkness.tooltip"))
-                .setSaveConsumer(newValue -> config.darkness = newValue)
-                .build());
+        addToggle(general, entryBuilder, "blindness", config.blindness, true, newValue -> config.blindness = newValue);
+        addToggle(general, entryBuilder, "darkness", config.darkness, true, newValue -> config.darkness = newValue);
 
         // Each call builds a new screen whose toggles read the fields as they are at that moment.
         return builder.build();
     }
+
+    /**
+     * Adds one on/off toggle to the category. The label key is "config.disablefog." followed by
+     * the given name, and the tooltip key is that label key followed by ".tooltip".
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+                                  boolean currentValue, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        String key = "config.disablefog." + name;
+        category.addEntry(entryBuilder.startBooleanToggle(Component.translatable(key), currentValue)
+                .setDefaultValue(defaultValue)
+                .setTooltip(Component.translatable(key + ".tooltip"))
+                .setSaveConsumer(saveConsumer)
+                .build());
+    }
 }
